Screens that show the logged-in user, such as the settings page and the social feed, read the nickname, avatar URL and login state from the session only when they build themselves. When the user logs in, edits a field such as the nickname or avatar, or logs out, nothing tells screens that are already open, so they keep showing stale data until rebuilt. The session should let interested code register to be told after each change: a login, a single saved field (naming which one), or a logout. Notice must come only once the new values and request headers are in place.

Today there are three writers: saveLogin, save and logout. Each commits synchronously to the one private SharedPreferences file and then calls UrlConnectionRequest.prepareHeaders, so the request headers follow the stored state. That is the only side effect a write has. Nothing outside the network layer learns that the user changed. Readers like getNickname and getAvatarUrl are plain pulls.

In the program, SettingMainFragment reads the nickname and head photo URL when it sets itself up, and UserActivity reads the nickname and avatar the same way. UserActivity also writes the avatar through saveAvatarUrl and logs out through logout. SocialFeedFragment and SocialDetailActivity check isLoggedIn. So when ModificationActivity saves a new nickname, or UserActivity stores a freshly uploaded avatar, a settings fragment that is still alive in the back stack keeps the old text and image. After a logout, a feed that checked isLoggedIn earlier still behaves as if someone were logged in. The session is the single place all these writes pass through, so it is the natural place to announce them.

I want a small observer hook on the session itself. The new interface is OnSessionChangeListener, with one method, onSessionChanged(Context context, String key). It is registered with addListener and dropped with removeListener. A private notifyChanged loops over the registered listeners, and every writer calls it as its last step.

The key argument tells a listener what changed. save already receives the key it writes, such as "user_nickname" or "user_avatar_url", so it passes that key straight through. saveLogin and logout change the whole record at once, so they pass null, meaning "everything may be different". A screen that shows only the avatar can ignore a nickname change and reload on null or on "user_avatar_url". The key names are private constants, but ModificationActivity already writes by a key string it supplies, so callers already deal in those strings. I leave the key field names private, as they are now.

The other approach the code suggests is to have each screen register its own SharedPreferences.OnSharedPreferenceChangeListener on the prefs file. I reject it for three reasons. First, the file name is private and getPrefs is private, so every screen would need to know the file. Second, that callback fires during the commit, before prepareHeaders has run. A listener that reacts by starting a request, for example reloading the feed after login, would send the old headers. Third, logout uses clear(), which on older platform versions produces no per-key callback at all. Calling notifyChanged after prepareHeaders gives the guarantee the task asks for: the listener sees the new values, and any request it starts already carries the rebuilt headers.

For storage I use a static CopyOnWriteArrayList. The class is all static, and the session is process-wide, so a static list matches it. Copy-on-write matters because a listener may reasonably call removeListener from inside its own callback. A screen that closes itself on logout is the obvious case. With an ArrayList that would throw ConcurrentModificationException mid-loop. With copy-on-write, the loop runs over a snapshot. addIfAbsent keeps one screen that registers twice from being called twice per change. I also skip null in addListener, so notifyChanged never has to deal with a null entry. removeListener with an unknown or null listener just does nothing.

Threading stays simple. Listeners run on the thread that performed the write, right after prepareHeaders. I do not post to the main looper. That would make the notice arrive later than the write, and tests that call logout or saveLogin and then assert would need to idle a looper. Most writers probably run on the UI thread already. A caller that writes from a background callback, such as an upload completion, should already be on the UI thread before touching views anyway. I state the calling-thread behaviour in the comment on notifyChanged so listener authors know it.

Some edge cases are worth stating. A listener that throws will abort the loop and propagate out of the writer. By then the commit and the header rebuild have already happened, so stored state is consistent, and the exception surfaces where the write was made rather than being swallowed. A listener that itself calls save recurses through notifyChanged once more. That terminates as long as it does not save again unconditionally, which is the listener's responsibility. The static list holds strong references, so screens must unregister in their teardown, and the javadoc on addListener says so.

Here is how the new flow looks for an avatar change. Take saveAvatarUrl(ctx, url). Today that writes "user_avatar_url", rebuilds headers and returns, and an open settings fragment still displays the previous image. With the hook, the same call writes the value, rebuilds headers, and then calls onSessionChanged(ctx, "user_avatar_url") on each registered listener. In that callback getAvatarUrl(ctx) already returns url. For logout(ctx), the listener receives a null key. At that moment getUserId returns "" and isLoggedIn returns false, because clear() has committed before the notice.

Existing callers are untouched. Every public method keeps its signature, return value and write order. The test that calls saveLogin with a response lacking head_photo still stores what it stores today, and getAvatarUrl still yields the same value. The only difference is an extra, empty loop when no one has registered.

Comments need updating. The file header says the three writers call prepareHeaders so headers follow the written state. I extend it to say that registered listeners are then told, in that order. The javadoc lines on saveLogin, save and logout say they rebuild the request-header token, and I add that they notify listeners. The comment in save about keys not being checked stays true, and now it also means the listener may receive an arbitrary key.

A test should pin down four things. First, a listener registered before saveLogin is called exactly once with a null key, and isLoggedIn is already true inside the callback. Second, saveAvatarUrl delivers the key "user_avatar_url", with getAvatarUrl already returning the new url. Third, after removeListener, logout no longer reaches the listener. Fourth, registering the same listener twice still produces a single call per change.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reads each back with "" as the default for a missing key. saveLogin,
  * save and logout are the only writers. Each one commits synchronously and then calls
  * UrlConnectionRequest.prepareHeaders, so the request headers are rebuilt from the state just
- * written. Login state is not stored on its own: a non-empty user id means logged in.
+ * written, and only then tells every registered OnSessionChangeListener, so a listener always sees
+ * the new values and new headers. Login state is not stored on its own: a non-empty user id means
+ * logged in.
  */
 package com.torneren.V3.user.account;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torneren.V3.http.UrlConnectionRequest;
 import com.torneren.V3.social.model.HttpResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息，保存在 SharedPreferences 中。
@@ -30,6 +34,21 @@
 	private static final String KEY_MOBILE = "user_mobile";
 	private static final String KEY_NICKNAME = "user_nickname";
 	private static final String KEY_AVATAR_URL = "user_avatar_url";
+
+	/**
+	 * 用户信息变化的监听者。key 为单项修改时的键名（如 "user_nickname"），
+	 * 登录与退出登录时整份信息都可能变化，key 为 null。
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(Context context, String key);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its callback without
+	 * disturbing the loop in notifyChanged.
+	 */
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,7 +86,31 @@
 	}
 
 	/**
-	 * 保存登录接口返回的用户信息，并重建请求头的 token
+	 * 注册监听；同一个监听者只登记一次。页面销毁时须调用 removeListener，否则会一直被持有。
+	 */
+	public static void addListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called by every writer after the commit and after prepareHeaders, so a listener reads the
+	 * new values and any request it starts already carries the new headers. Runs on the caller's
+	 * thread.
+	 */
+	private static void notifyChanged(Context context, String key) {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onSessionChanged(context, key);
+		}
+	}
+
+	/**
+	 * 保存登录接口返回的用户信息，重建请求头的 token，并通知监听者（key 为 null）
 	 */
 	public static void saveLogin(Context context, HttpResult result) {
 		// result.getData() must hold the data object as JSON text. getString gives null for any
@@ -81,6 +124,7 @@
 				.commit();
 		// Runs only after commit() has returned, so the headers are built from the id just saved.
 		UrlConnectionRequest.prepareHeaders(context);
+		notifyChanged(context, null);
 	}
 
 	public static void saveAvatarUrl(Context context, String url) {
@@ -88,20 +132,22 @@
 	}
 
 	/**
-	 * 保存一项用户信息（如 "user_nickname"），并重建请求头的 token
+	 * 保存一项用户信息（如 "user_nickname"），重建请求头的 token，并以该 key 通知监听者
 	 */
 	public static void save(Context context, String key, String value) {
 		// The key is not checked, so any name can be written into this file, not only the four
-		// keys above.
+		// keys above, and listeners receive it as given.
 		getPrefs(context).edit().putString(key, value).commit();
 		UrlConnectionRequest.prepareHeaders(context);
+		notifyChanged(context, key);
 	}
 
 	/**
-	 * 退出登录：清除用户信息，并重建请求头的 token
+	 * 退出登录：清除用户信息，重建请求头的 token，并通知监听者（key 为 null）
 	 */
 	public static void logout(Context context) {
 		getPrefs(context).edit().clear().commit();
 		UrlConnectionRequest.prepareHeaders(context);
+		notifyChanged(context, null);
 	}
 }
